Unusable stored local-notification entries are never cleaned up. A value that is not a string makes reading the list throw, which stops rescheduling. Unreadable entries stay forever, and a registration whose payload cannot be serialised leaves the previous entry for that id in place. Stored entries should always match the live alarms.

Every scheduled alarm is mirrored as one entry in the "pe_local_message" preferences, keyed by its id. `getSaveList` casts each value straight to String. If a non-string value ever lands in that file, the cast throws a ClassCastException. That exception escapes `getSaveList` and ends `reRegister` and `cancelAllNotication` before they handle any entry. The receiver calls `reRegister` to rebuild alarms, so one bad value probably stops every later alarm from being rescheduled. Values that are strings but that `fromJson` rejects are skipped, but they are never removed. They stay in the file and get parsed again on every call.

`save` has a related gap. When `toJson` yields an empty string, nothing is written and the earlier entry for that id survives. Suppose id 8 was first stored with a fire time of now+60000 and payload A, and it is then re-registered with a payload that serialises to "". The alarm manager holds the new alarm, but the stored entry still says A at the old time. A later `reRegister` would overwrite the live alarm under the same request code with stale data.

I could wrap the cast in a try/catch. An `instanceof String` check is simpler and treats non-strings the same way as unreadable JSON: both give a null record. I collect the keys of null records during the loop and remove them in a single editor pass afterwards. That avoids touching preferences while iterating their map, and it writes nothing when every entry is fine. In `save`, the empty case now removes the key instead of leaving it. Both doc comments currently describe the old behaviour ("leaves any earlier entry", "skipped, not removed"), so they must be rewritten.

Valid entries behave as before, in the same order, so registering ids 7, 8 and 9 and then cancelling works unchanged. A test should store an integer under some key and check two things: `reRegister` no longer throws, and the key is gone afterwards. A string such as "garbage" under a key should also be removed after one `cancelAllNotication` call.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * An empty JSON string writes nothing and leaves any earlier entry for this id in place; apply
-     * writes asynchronously.
+     * An empty JSON string stores nothing and removes any earlier entry for this id, so a stale
+     * entry cannot outlive the alarm it described; apply writes asynchronously.
      */
     private static void save(Context context, int id, long aliveTime, String jsonMessage)
     {
@@ -178,6 +178,10 @@
         if (!TextUtils.isEmpty(jsonStr))
         {
             editor.putString(Integer.toString(id), jsonStr);
+        }
+        else
+        {
+            editor.remove(Integer.toString(id));
         }
 
         editor.apply();
@@ -192,23 +196,35 @@
     }
 
     /**
-     * Values are cast to String, as save writes only strings; entries that fromJson cannot read
-     * come back null and are skipped, not removed.
+     * Values are expected to be strings, as save writes only strings; entries that are not strings
+     * or that fromJson cannot read are skipped and removed from the preferences.
      */
     private static List<MessageLocalData> getSaveList(Context context)
     {
         List<MessageLocalData> mlds = new ArrayList<>();
         SharedPreferences pref = context.getSharedPreferences(KEY_LOCAL_MESSAGE, Context.MODE_PRIVATE);
         Map<String, ?> entries = pref.getAll();
+        List<String> invalidKeys = new ArrayList<>();
         for (String key : entries.keySet())
         {
-            MessageLocalData mld = MessageLocalData.fromJson((String)entries.get(key));
+            Object value = entries.get(key);
+            MessageLocalData mld = value instanceof String ? MessageLocalData.fromJson((String)value) : null;
             if (mld == null)
             {
+                invalidKeys.add(key);
                 continue;
             }
             mlds.add(mld);
         }
+        if (!invalidKeys.isEmpty())
+        {
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : invalidKeys)
+            {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
         return mlds;
     }
 }
